When a DiagnosticContributionSet lists service instances that none of its service tables covers, the check only flags the set's elements. It never says which instances are at fault, so anyone who wants to show or repair them has to repeat the comparison by hand.

Other code should be able to call a public static `findUnreferencedInstances` on this check with one set and get back exactly the offending instances, in the order the set lists them. The reports the check produces today, including how many there are, must stay as they are.

The check already knows the answer people need, but it throws that answer away. For each set, dealWithNode builds one list of the service instances found among the elements and another of everything the referenced tables list. It then walks the first list and stops at the first instance missing from the second. All that survives is a report built from the set and DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS, which is the same whichever instance triggered it.

The fact is hard to reuse because the comparison is tied up with reporting. The table instances sit in a list declared outside the loop and cleared for each set, and extracted both collects the element instances and adds reports when there are no service tables. Nothing in that arrangement can be called for a single set without also handing it a list of report builders. So I want the comparison in one place that takes a set and returns instances, with dealWithNode deciding from that result what to report.

I considered putting the names of the instances into the warning or the report itself. The only way of building a report used here is errorReporter with an object and a feature, and I would have to check what else the builder accepts before relying on it. A changed warning text could also disturb whoever matches on it. A public static method returning a plain List avoids both questions and uses only model calls the check already makes. It also has to drive the check itself, because a second copy of the rule beside the old loop could drift away from it.

The method starts from the instances that extracted collects and removes from them whatever each resolved table lists. What remains keeps the order of the set's elements, and the separate table list that had to be cleared for every set is no longer needed. Matching now asks each table's own list whether it contains the instance, where before an ArrayList copy was asked. For model objects, both probably come down to the same object being present. A table reference with a null target still contributes nothing, so the set is judged as though that reference were absent.

Take a set whose elements are A and B, with one table listing only A. Under the present lines A is found, B is not, one report is added and the loop breaks, with B itself lost. Under the new lines the method returns a list holding just B, and dealWithNode adds one report because that list is not empty. If the table lists both, the result is empty and nothing is reported, as now.

The case that needs care is a set with no service tables. Today extracted adds a report for each instance, and the comparison against an empty list then adds one more, so A and B give three reports. That looks generous, but the number of reports is something callers can observe, and changing it is a separate decision. With no tables the method returns every listed instance, so dealWithNode can add one report for each returned instance and then the one for the set, which again makes three. This also lets extracted drop its reporting side and become a pure collector.

I leave repeated references alone. If a set lists the same uncovered instance twice, the result holds it twice, and the Javadoc says so. Removing duplicates would look tidier, but it would lower the count in the case without tables. The returned list is freshly built on each call, so a caller can sort or trim it without touching the model. The cost is that the search no longer stops at the first miss, which should hardly matter for sets of ordinary size.

A test should pin down both the returned instances and the reports. For elements A, B and C with one table listing B, I expect A and C in that order and a single report. Two tables that cover the elements between them should give an empty list and no report. An element that is not a service instance should never appear in the result. With no tables, two instances should give both of them back and three reports, and a single table reference with a null target should give both back but only one report.

@@ -2,8 +2,9 @@
  * Checks, for each DiagnosticContributionSet in the given resources, that every
  * DiagnosticServiceInstance listed among its elements is also listed by one of the
  * DiagnosticServiceTables it refers to. checkNode passes the collected objects to dealWithNode.
- * dealWithNode gathers the set's element instances through extracted, gathers the instances of all
- * referenced tables, and compares the two lists. doValidate runs on functionRes through the
+ * dealWithNode asks findUnreferencedInstances which of the set's element instances no referenced
+ * table lists, and reports the set if there are any. That method is public, so other code can get
+ * the instances themselves. doValidate runs on functionRes through the
  * DmValidator instance and prints the warning through its callback.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
@@ -48,57 +49,59 @@
     private static void dealWithNode(List<ErrorReporter.ErrorReporterBuilder> list, Set<EObject> objSet) {
         List<DiagnosticContributionSet> constrDiagnosticContributionSetList = DmValidator.getDiagnosticContributionSets(objSet);
 
-        // This list is shared across loop iterations and cleared at the start of each set, so one
-        // set's table instances never satisfy another set's elements.
-        List<DiagnosticServiceInstance> allServiceInstanceServiceList = new ArrayList<>();
         for (DiagnosticContributionSet set : constrDiagnosticContributionSetList) {
             if (set == null) {
                 return;
             }
 
-            allServiceInstanceServiceList.clear();
-            List<DiagnosticServiceInstance> allServiceInstanceElement = new ArrayList<>();
-            extracted(list, set, allServiceInstanceElement);
+            List<DiagnosticServiceInstance> unreferencedInstances = findUnreferencedInstances(set);
 
-            // Table references whose target is null add no instances, so the set is checked as if
-            // that table were not referenced.
-            for (DiagnosticServiceTableRefConditional element : set.getServiceTables()) {
-                DiagnosticServiceTable serviceTable = element.getDiagnosticServiceTable();
-
-                if (serviceTable != null) {
-                    allServiceInstanceServiceList.addAll(serviceTable.getServiceInstances());
-                }
+            // without any service table, each listed instance adds a report besides the one below
+            if (set.getServiceTables().isEmpty()) {
+                unreferencedInstances.forEach(
+                        instance -> list.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS)));
             }
 
             // one report per set is enough once an unreferenced instance is found
-            for (int i = 0; i < allServiceInstanceElement.size(); i++) {
-                // contains compares with equals. For example, elements {A, B} checked against
-                // tables listing only {A} leave B unmatched and add the report.
-                if (!allServiceInstanceServiceList.contains(allServiceInstanceElement.get(i))) {
-                    list.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
-                    break;
-                }
+            if (!unreferencedInstances.isEmpty()) {
+                list.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
             }
         }
     }
 
     /**
+     * Returns the DiagnosticServiceInstances among the set's elements that none of its service
+     * tables lists, in element order. An instance the set references twice is returned twice.
+     * For example, elements {A, B} with tables listing only {A} give {B}.
+     */
+    public static List<DiagnosticServiceInstance> findUnreferencedInstances(DiagnosticContributionSet set) {
+        List<DiagnosticServiceInstance> unreferencedInstances = new ArrayList<>();
+        extracted(set, unreferencedInstances);
+
+        // Table references whose target is null cover no instances, so the set is checked as if
+        // that table were not referenced.
+        for (DiagnosticServiceTableRefConditional element : set.getServiceTables()) {
+            DiagnosticServiceTable serviceTable = element.getDiagnosticServiceTable();
+
+            if (serviceTable != null) {
+                unreferencedInstances.removeAll(serviceTable.getServiceInstances());
+            }
+        }
+        return unreferencedInstances;
+    }
+
+    /**
      * Fills allServiceInstanceElement with the set's elements that are DiagnosticServiceInstances,
-     * skipping other element kinds and null targets. It also adds a report for each such instance
-     * when the set has no service tables at all.
+     * skipping other element kinds and null targets.
      */
-    private static void extracted(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-            DiagnosticContributionSet set, List<DiagnosticServiceInstance> allServiceInstanceElement) {
+    private static void extracted(DiagnosticContributionSet set,
+            List<DiagnosticServiceInstance> allServiceInstanceElement) {
         for (DiagnosticCommonElementRefConditional elementRef : set.getElements()) {
             DiagnosticCommonElement element = elementRef.getDiagnosticCommonElement();
 
             if (element instanceof DiagnosticServiceInstance) {
                 DiagnosticServiceInstance serviceInstance = (DiagnosticServiceInstance) element;
                 allServiceInstanceElement.add(serviceInstance);
-
-                if (set.getServiceTables().isEmpty()) {
-                    errorReporterBuilders.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
-                }
             }
         }
     }
